The profile editing test always changes the nickname and the education together before it saves. The education the user started with is therefore never checked as a detail left alone, although it is shown by name and stored by id just like the province and the city. A save that loses or alters an untouched education would go unnoticed. The only nickname typed is also one that gets shortened. Please cover a save where only the nickname changes, using a name that exactly fits, and check that education, province and city all keep their ids.

The account in this test starts with the nickname 花生, province 1, city 103 and education 4. By the end the test expects education 1, province 1 and city 103. So two of the three ids are checked as surviving a save, while the third is only ever checked as changed. The class comment promises that details left alone, shown by name and sent by id, stay as they were, and for the education that promise has nothing behind it.

The gap matters because the education travels the same awkward route as the other two. The profile screen shows 本科, and somewhere on the way to the server that probably has to become the number 4 again, or be left out of what is sent. When the user has just picked a new degree, the picker probably supplies the id freshly. When the user has not, the id has to come from what was loaded with the profile. That second route is the one never exercised for education today, and it is the one most likely to hand back a zero or a wrong entry.

Take a concrete fault: suppose a save with no education picked wrote 0 for it. The present test would still pass, since it picks a degree first and then finds 1 on the account. With a case that edits only the nickname, the account would hold 0 where the assertion asks for 4, and the test would fail on exactly the right line. Province and city are asserted there too, so the case states the whole rule: one field edited, three ids untouched.

The second weakness is the nickname itself. The one typed today, 小花生爱吃花生米, has eight characters and is expected to come back as 小花生爱吃花生, which has seven. That shows something is cut, but no nickname of exactly seven characters is ever typed. For the new case I use 爱吃花生的花生, which is seven characters long, and expect it back whole on the profile, on the home screen and on the account. An implementation that shortened a name which already fits would pass the old check and fail this one.

I considered putting this into the existing test, by saving once after the nickname and again after the education. That would tie the outcomes together: a failure in the first save would hide the second, and the account would no longer be in its seeded state for the part that picks a degree. It would also need a second trip into the profile from the home screen, which has its own behaviour to get right. A separate test with its own freshly seeded account is easier to read and fails for one reason only.

Two tests then need the same starting account and the same walk through the text editor. Copying the seeding would leave two lists of ids that could drift apart, and the assertions on 4, 1 and 103 only mean something if they match the seed. I therefore move the seeding into seededUser and the editor steps into enterNickname, which takes the text to type. The existing test calls both and keeps its order, its typed text and every assertion. The remark about the eight characters stays next to the call, because it explains that particular input and not the helper.

I leave the save steps written out in each test. They are three short calls, and the toast text 修改成功 is a check in its own right that reads better in the body of a test than behind a helper. The new test also keeps the wait for the home screen nickname, since that name is refreshed after the return and asserting on it straight away could be a race. The server account is read only after that wait, as in the existing test.

Before saving, the new test also asserts that the education still reads 本科 once the editor has closed. This separates two possible failures: if returning from the nickname editor disturbed the profile's other fields, that line would fail, and if only the save were at fault, the later check on the id would. Without it, a wrong id at the end would leave both explanations open.

Both tests use the same phone number and password. That relies on each test starting with a clean server and a logged-out application, which the base class probably takes care of, and it should be confirmed when the class is run as a whole. The two comments describing what is covered need to mention the nickname-only case so that they remain accurate. Nothing outside the test has to change, and if the new case fails, that points to a real fault in how the profile is saved and not to something the test should tolerate.

@@ -3,7 +3,8 @@
  * education ids, and the profile screen must show their names. The test edits the nickname in the
  * text editor and picks an education from a popup, then saves. The home screen and the server
  * account must then hold the new nickname and education, while the province and city ids the user
- * left alone come back unchanged.
+ * left alone come back unchanged. A second test edits only the nickname, with one that just fits,
+ * and the education id must then come back unchanged too.
  */
 package com.midenix.peanut.jobs;
 
@@ -33,17 +34,14 @@
 
 /**
  * J50: from my space, edit the nickname and the education in the profile editor and save; my space shows the new
- * name, and the details left alone (shown by name, sent by id) stay as they were.
+ * name, and the details left alone (shown by name, sent by id) stay as they were. The education is one of those
+ * details when only the nickname is edited.
  */
 public class EditProfileTest extends WithServer {
 
     @Test
     public void editProfile() {
-        PeanutServer.Account me = user("13800000050", "secret50");
-        me.nickName = "花生";
-        me.provinceId = 1;
-        me.cityId = 103;
-        me.eductionId = 4;
+        PeanutServer.Account me = seededUser();
         HomeActivity home = logIn("13800000050", "secret50");
         ZiLiaoActivity ziliao = mySpace(home, R.id.myspace_ziliao, ZiLiaoActivity.class);
         assertEquals("花生", text(ziliao, R.id.a_ziliao_nickname_tv));
@@ -52,13 +50,9 @@
         assertEquals("北京 朝阳区", text(ziliao, R.id.a_ziliao_area_tv));
         assertEquals("本科", text(ziliao, R.id.a_ziliao_education_tv));
 
-        click(ziliao, R.id.a_ziliao_nickname);
-        SpaceEditTextActivity nickname = next(ziliao, SpaceEditTextActivity.class);
         // Eight characters are typed, but the profile below shows the first seven, so the nickname
         // is cut to seven characters.
-        type(nickname, R.id.f_space_ziliao_sign_edittext, "小花生爱吃花生米");
-        click(nickname, R.id.navi_right_btn);
-        back(ziliao, nickname);
+        enterNickname(ziliao, "小花生爱吃花生米");
         assertEquals("小花生爱吃花生", text(ziliao, R.id.a_ziliao_nickname_tv));
 
         click(ziliao, R.id.a_ziliao_education);
@@ -84,4 +78,45 @@
         assertEquals(1, me.provinceId);
         assertEquals(103, me.cityId);
     }
+
+    @Test
+    public void editNicknameOnly() {
+        PeanutServer.Account me = seededUser();
+        HomeActivity home = logIn("13800000050", "secret50");
+        ZiLiaoActivity ziliao = mySpace(home, R.id.myspace_ziliao, ZiLiaoActivity.class);
+
+        // Exactly seven characters, so nothing is cut.
+        enterNickname(ziliao, "爱吃花生的花生");
+        assertEquals("爱吃花生的花生", text(ziliao, R.id.a_ziliao_nickname_tv));
+        assertEquals("本科", text(ziliao, R.id.a_ziliao_education_tv));
+
+        click(ziliao, R.id.navi_right_btn);
+        assertEquals("修改成功", toast());
+        back(home, ziliao);
+        idleUntil(() -> "爱吃花生的花生".equals(text(home, R.id.item_space2_nickname)));
+        assertEquals("爱吃花生的花生", me.nickName);
+        // No education was picked, so its id must survive the save like the province and the city.
+        assertEquals(4, me.eductionId);
+        assertEquals(1, me.provinceId);
+        assertEquals(103, me.cityId);
+    }
+
+    /** The account both tests start from, with every detail they check filled in. */
+    private PeanutServer.Account seededUser() {
+        PeanutServer.Account me = user("13800000050", "secret50");
+        me.nickName = "花生";
+        me.provinceId = 1;
+        me.cityId = 103;
+        me.eductionId = 4;
+        return me;
+    }
+
+    /** Opens the text editor from the profile, types the nickname and returns to the profile. */
+    private static void enterNickname(ZiLiaoActivity ziliao, String typed) {
+        click(ziliao, R.id.a_ziliao_nickname);
+        SpaceEditTextActivity nickname = next(ziliao, SpaceEditTextActivity.class);
+        type(nickname, R.id.f_space_ziliao_sign_edittext, typed);
+        click(nickname, R.id.navi_right_btn);
+        back(ziliao, nickname);
+    }
 }
